Tearing down the Zigbee manager during device discovery leaves it believing a search is still running, and a failed MQTT close also keeps the found devices. Teardown should always end with no search in progress and no cached devices, so the next start is clean.

Today destroy closes the MQTT connection and then empties the cache, both inside the same try. discoverOwner is never touched, and its comment says that only a stop response with error 0 clears it. Once the connection is closed, that response can probably no longer arrive, so the owner outlives the session that set it. The searching flag on TopicHandler is not reset here either. The cache has its own problem: resetSearchingCache follows mqttManager.destroy(), so an exception from the close jumps straight to the catch and the reset never runs.

This matters because ZigbeeService calls both initialize and destroy, and the manager's state probably lives as long as the process, so a restarted service inherits whatever was left behind. ZigbeeWebSocketManager checks isLocalSearching before acting on addSubDevState, and a stale owner probably makes that check pass when nobody has started a search. Suppose discoverOwner is DiscoverSource.Local, the cache holds two devices and the close succeeds: at present the owner stays Local and the cache is emptied. If the close throws, the owner stays Local and both devices remain. With the new teardown, both cases end with a null owner, isSearching false and an empty cache.

I put the three resets in a finally block after the close. Sending a stop request from destroy is not a good fit: stopDiscover suspends and waits on a broker that is about to go away, while destroy is a plain function. Resetting before the close would cover the exception too, but a message arriving while the connection shuts down could fill the cache again. The existing catch stays, so a failing close is still logged and not rethrown. lifecycleScope is not part of the discovery state, so I leave it alone.

The comment on discoverOwner has to name destroy as a second way to clear it, and the one on destroy must stop saying that the reset is skipped. A test should pin down teardown after a successful local start, once with a normal close and once with a close that throws, checking owner, flag and cache each time. A start request still in flight during teardown could probably set the owner again if its response arrives late; whether a closed connection can still deliver one has to be checked separately.

@@ -51,8 +51,8 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
-     * Set only after a start response with error 0 and cleared only after a stop response with
-     * error 0, so a failed request leaves the previous owner in place.
+     * Set only after a start response with error 0. Cleared only after a stop response with error 0
+     * or by destroy, so a failed request leaves the previous owner in place.
      */
     private var discoverOwner: DiscoverSource? = null
 
@@ -340,17 +340,23 @@
     }
 
     /**
-     * Closes the MQTT connection, then empties the cache. If the close throws, the cache reset is
-     * skipped and the error is logged. discoverOwner and lifecycleScope are left unchanged.
+     * Closes the MQTT connection, then drops all discovery state: the owner, the searching flag in
+     * TopicHandler and the cache. If the close throws, the error is logged and the state is still
+     * dropped. lifecycleScope is left unchanged.
      */
     fun destroy() {
         try {
             mqttManager.destroy()
-            resetSearchingCache()
             Logger.d(TAG, "清除 Zigbee mqtt 连接")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(TAG, "销毁 ZigbeeManager 失败 ${e.message}")
+        } finally {
+            // No stop response can be expected after the close, so the search ends here. Done last,
+            // so devices reported while the connection was closing are dropped too.
+            discoverOwner = null
+            TopicHandler.isSearching = false
+            resetSearchingCache()
         }
     }
 }
